A single malformed color string in the design model stops a whole customization section from being applied. If the frame's border color is a misspelled name or a hex value with a missing digit, IllegalArgumentException leaves applyFrame, and the valid background color, corner radius and border width are lost with it. Feedback, guidance, oval, overlay and result screen behave the same way. A color string that Android rejects this way should count as a color missing from the model, and everything else in the section should still be applied. Valid and missing colors must keep their current results.

Every color in the mapper is produced by the same nested expression: UiUtils.getColorOrDefault picks a string, and Color.parseColor turns it into an Int. The first call covers a color that the model omits. Nothing covers a color that is present but wrong, because Color.parseColor answers such a string with IllegalArgumentException, and none of the apply functions that parse colors catches it.

The damage is larger than one field because of the order of work. Each function creates a fresh section object, fills it, and only then assigns it to the FaceTecCustomization it received. An exception in the middle means that the assignment never happens, so the target keeps its previous section. The comment in applyGuidance describes exactly that outcome: one unparseable string throws and leaves the guidance section unchanged.

The exception then reaches the caller. The callers run several of these functions in a row on the same target, for example applyFrame, applyOverlay, applyOval and applyGuidance. A bad border color therefore probably also prevents the later sections from being applied, unless something further out catches the exception. One typing mistake in the design data should not cost that much.

I take a frame section with borderColor "#12345", backgroundColor "#FFFFFF", cornerRadius 8 and borderWidth 2. Under the present lines the two numbers are copied, then Color.parseColor receives "#12345", which has five hex digits where it accepts six or eight, and it throws. backgroundColor is never read, and frameCustomization is not assigned. With the new behavior, borderColor gets the color that a null borderColor would get, backgroundColor becomes -1, which is opaque white as an Int, and the section is assigned with both numbers in place.

The fix belongs in one private function in the companion object, parseColorOrDefault, which takes the raw model value. It resolves the string through UiUtils.getColorOrDefault as today and parses it. If the parse throws IllegalArgumentException, it parses UiUtils.getColorOrDefault(null) instead. All the color assignments then go through this function, so the rule exists in one place and no section can miss it.

I considered wrapping each section in its own try block. That would stop the exception from escaping, but it would still discard the valid colors, fonts and numbers beside the bad one, and it would repeat the same handler six times. The useful unit of failure is the single field, so the handling has to sit around the single parse.

Another option is to leave the field at the value that the new SDK section object already holds. I prefer the default that the mapper already uses for missing colors. It keeps one fallback instead of two, so a designer who mistypes a color and one who forgets it see the same screen. It also keeps the call sites short, because they do not have to pass the current field value along.

The catch is limited to IllegalArgumentException. That covers both ways in which Color.parseColor rejects text: an unknown name or a wrong hex length raises it directly, and invalid hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass. The parse of the fallback string stands in the catch branch, outside the try, so a broken default would still fail loudly. That is right, because it would be a programming error and not bad model data.

applyFeedback needs one extra correction. After textColor is assigned, the same expression appears again as a bare statement whose result is discarded. Today it only repeats work, but if it stayed, a bad textColor would be tolerated in the assignment and then throw on the following line. With textColor "bleu", the present code throws at the assignment. After the change textColor gets the default color, and the function goes on to elevation and the assignment of the section, which is only possible once the bare statement is gone.

Valid input is not affected. For a string that Color.parseColor accepts, the new function makes the same two calls in the same order and returns the same Int. A null color also takes the same path as before: UiUtils.getColorOrDefault supplies its default, and that default is parsed. Only inputs that currently end in IllegalArgumentException get a different result.

The empty string deserves a separate remark, because Color.parseColor fails on it with an index exception and not with IllegalArgumentException. Whether it ever gets that far depends on UiUtils.getColorOrDefault, which probably replaces an empty string with the default; that still has to be checked. I leave that decision with the lookup and do not widen the catch, since a broader one could hide unrelated mistakes.

Three comments become false and have to change together with the code. The header says that colors go through UiUtils.getColorOrDefault and then Color.parseColor, with no mention of a rejected string. The comment in applyFrame warns about the exception, and the one in applyGuidance says that a bad color leaves the section unchanged. Each should now state that a bad string falls back in its own field only.

A caller notices one thing: the functions no longer throw IllegalArgumentException for a bad color string in the model. Their names, parameters and return types stay as they are, so existing calls compile without any adjustment. Code that relies on the exception to detect bad design data would stop seeing it, but I consider that unlikely, since the purpose of these functions is to apply a design and not to validate one.

Tests need the Android Color class, so they should run on a device or with a framework that provides it. For the frame, one test should pass "#12345" as borderColor with a valid backgroundColor and check that the section is assigned, that backgroundColor has its parsed value, and that borderColor equals the result for a null borderColor. A second should pass a bad textColor to applyFeedback, which pins down the removal of the bare statement. One bad color each in guidance, oval, overlay and result screen, plus "#GG0000" for the NumberFormatException case, would complete the set.

@@ -3,7 +3,8 @@
  * read one optional section of the model. When that section is present, they build a fresh SDK
  * section object, fill it and assign it to the FaceTecCustomization passed in, replacing that
  * whole section; a null section leaves the target untouched. Colors go through
- * UiUtils.getColorOrDefault and then Color.parseColor, fonts through getTypeface and sound names
+ * parseColorOrDefault, which gives a string that is not a color the same value as a missing
+ * color, fonts through getTypeface and sound names
  * through getRawResourceId. The functions share no state, so they can run in any order; the
  * instance only holds three FaceTecCustomization objects that the companion functions never touch.
  */
@@ -86,6 +87,19 @@
             return typeface
         }
 
+        // Resolves a model color to a color int. A string that Color.parseColor rejects gets the
+        // value of a color missing from the model, so one bad string cannot abort a whole section;
+        // e.g. "#12345" gives the same color as null.
+        private fun parseColorOrDefault(value: String?): Int {
+            val resolved = UiUtils.getColorOrDefault(value)
+            return try {
+                Color.parseColor(resolved)
+            } catch (e: IllegalArgumentException) {
+                // Invalid hex digits raise NumberFormatException, a subclass, so they end here too.
+                Color.parseColor(UiUtils.getColorOrDefault(null))
+            }
+        }
+
         // Returns -1 when the name is empty or cannot be resolved to a raw resource
         @JvmStatic
         fun getRawResourceId(context: Context?, value: String?): Int {
@@ -145,13 +159,10 @@
             // corner radius, elevation and the pulsating text flag are copied as they are.
             customizationModel.feedback?.let { model ->
                 val customization = FaceTecFeedbackCustomization()
-                customization.backgroundColors =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.backgroundColors))
+                customization.backgroundColors = parseColorOrDefault(model.backgroundColors)
                 customization.cornerRadius = model.cornerRadius
                 customization.textFont = getTypeface(context, model.textFont)
-                customization.textColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.textColor))
-                Color.parseColor(UiUtils.getColorOrDefault(model.textColor))
+                customization.textColor = parseColorOrDefault(model.textColor)
                 customization.elevation = model.elevation
                 customization.enablePulsatingText = model.enablePulsatingText
 
@@ -164,17 +175,15 @@
             faceTecCustomization: FaceTecCustomization,
             customizationModel: DesignCustomizationModel
         ) {
-            // Numbers are copied straight from the model; only the two colors are parsed, and
-            // Color.parseColor throws IllegalArgumentException if the resolved string is not a
-            // color it understands.
+            // Numbers are copied straight from the model; only the two colors are parsed, and a
+            // string that is not a color falls back to the default in its own field, so the other
+            // frame settings still apply.
             customizationModel.frame?.let { model ->
                 val customization = FaceTecFrameCustomization()
                 customization.cornerRadius = model.cornerRadius
                 customization.borderWidth = model.borderWidth
-                customization.borderColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.borderColor))
-                customization.backgroundColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.backgroundColor))
+                customization.borderColor = parseColorOrDefault(model.borderColor)
+                customization.backgroundColor = parseColorOrDefault(model.backgroundColor)
 
                 faceTecCustomization.frameCustomization = customization
 
@@ -188,49 +197,44 @@
             customizationModel: DesignCustomizationModel
         ) {
             // Button, ready screen and retry screen colors are each parsed the same way before the
-            // section is assigned, so one unparseable color string throws and leaves the target's
-            // guidance section unchanged.
+            // section is assigned; an unparseable color string only puts the default into its own
+            // field, and the rest of the guidance section is still applied.
             customizationModel.guidance?.let { model ->
                 val customization = FaceTecGuidanceCustomization()
-                customization.backgroundColors =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.backgroundColors))
-                customization.foregroundColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.foregroundColor))
-                customization.buttonBorderColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.buttonBorderColor))
+                customization.backgroundColors = parseColorOrDefault(model.backgroundColors)
+                customization.foregroundColor = parseColorOrDefault(model.foregroundColor)
+                customization.buttonBorderColor = parseColorOrDefault(model.buttonBorderColor)
                 customization.buttonBorderWidth = model.buttonBorderWidth
                 customization.buttonCornerRadius = model.buttonCornerRadius
                 customization.buttonTextNormalColor =
-                    Color.parseColor(
-                        UiUtils.getColorOrDefault(model.buttonTextNormalColor)
-                    )
+                    parseColorOrDefault(model.buttonTextNormalColor)
                 customization.buttonTextDisabledColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.buttonTextDisabledColor))
+                    parseColorOrDefault(model.buttonTextDisabledColor)
                 customization.buttonBackgroundNormalColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.buttonBackgroundNormalColor))
+                    parseColorOrDefault(model.buttonBackgroundNormalColor)
                 customization.buttonBackgroundDisabledColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.buttonBackgroundDisabledColor))
+                    parseColorOrDefault(model.buttonBackgroundDisabledColor)
                 customization.buttonBackgroundHighlightColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.buttonBackgroundHighlightColor))
+                    parseColorOrDefault(model.buttonBackgroundHighlightColor)
                 // headerFont feeds both readyScreenHeaderFont here and headerFont below, and
                 // subtextFont likewise feeds both subtext fonts, so the ready screen cannot get a
                 // different font from the other guidance screens.
                 customization.readyScreenHeaderFont = getTypeface(context, model.headerFont)
                 customization.readyScreenHeaderTextColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.readyScreenHeaderTextColor))
+                    parseColorOrDefault(model.readyScreenHeaderTextColor)
                 customization.readyScreenSubtextFont = getTypeface(context, model.subtextFont)
                 customization.readyScreenSubtextTextColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.readyScreenSubtextTextColor))
+                    parseColorOrDefault(model.readyScreenSubtextTextColor)
                 customization.readyScreenTextBackgroundColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.readyScreenTextBackgroundColor))
+                    parseColorOrDefault(model.readyScreenTextBackgroundColor)
                 customization.retryScreenHeaderTextColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.retryScreenHeaderTextColor))
+                    parseColorOrDefault(model.retryScreenHeaderTextColor)
                 customization.retryScreenSubtextTextColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.retryScreenSubtextTextColor))
+                    parseColorOrDefault(model.retryScreenSubtextTextColor)
                 customization.retryScreenOvalStrokeColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.retryScreenOvalStrokeColor))
+                    parseColorOrDefault(model.retryScreenOvalStrokeColor)
                 customization.retryScreenImageBorderColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.retryScreenImageBorderColor))
+                    parseColorOrDefault(model.retryScreenImageBorderColor)
                 customization.headerFont = getTypeface(context, model.headerFont)
                 customization.subtextFont = getTypeface(context, model.subtextFont)
                 customization.buttonFont = getTypeface(context, model.buttonFont)
@@ -251,13 +255,10 @@
             customizationModel.oval?.let { model ->
                 val customization = FaceTecOvalCustomization()
 
-                customization.strokeColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.strokeColor))
+                customization.strokeColor = parseColorOrDefault(model.strokeColor)
                 customization.strokeWidth = model.strokeWidth
-                customization.progressColor1 =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.progressColor1))
-                customization.progressColor2 =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.progressColor2))
+                customization.progressColor1 = parseColorOrDefault(model.progressColor1)
+                customization.progressColor2 = parseColorOrDefault(model.progressColor2)
                 customization.progressStrokeWidth = model.progressStrokeWidth
 
                 faceTecCustomization.ovalCustomization = customization
@@ -274,8 +275,7 @@
             customizationModel.overlay?.let { model ->
                 val customization = FaceTecOverlayCustomization()
                 customization.showBrandingImage = model.showBrandingImage
-                customization.backgroundColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.backgroundColor))
+                customization.backgroundColor = parseColorOrDefault(model.backgroundColor)
 
                 faceTecCustomization.overlayCustomization = customization
             }
@@ -290,19 +290,13 @@
             customizationModel.resultScreen?.let { model ->
                 val customization = FaceTecResultScreenCustomization()
 
-                customization.backgroundColors =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.backgroundColors))
-                customization.foregroundColor =
-                    Color.parseColor(UiUtils.getColorOrDefault(model.foregroundColor))
+                customization.backgroundColors = parseColorOrDefault(model.backgroundColors)
+                customization.foregroundColor = parseColorOrDefault(model.foregroundColor)
                 customization.showUploadProgressBar = model.showUploadProgressBar
                 customization.uploadProgressTrackColor =
-                    Color.parseColor(
-                        UiUtils.getColorOrDefault(model.uploadProgressTrackColor)
-                    )
+                    parseColorOrDefault(model.uploadProgressTrackColor)
                 customization.uploadProgressFillColor =
-                    Color.parseColor(
-                        UiUtils.getColorOrDefault(model.uploadProgressFillColor)
-                    )
+                    parseColorOrDefault(model.uploadProgressFillColor)
                 customization.messageFont = getTypeface(context, model.messageFont)
                 // isRebrandingMp picks the asset family: false selects the _mp drawables, while
                 // true and null both select the _ml ones, so a model that omits the flag gets the
@@ -322,17 +316,11 @@
                         true -> LivenessDrawables.ld_spinner_blue_ml
                     }
                 customization.activityIndicatorColor =
-                    Color.parseColor(
-                        UiUtils.getColorOrDefault(model.activityIndicatorColor)
-                    )
+                    parseColorOrDefault(model.activityIndicatorColor)
                 customization.resultAnimationBackgroundColor =
-                    Color.parseColor(
-                        UiUtils.getColorOrDefault(model.resultAnimationBackgroundColor)
-                    )
+                    parseColorOrDefault(model.resultAnimationBackgroundColor)
                 customization.resultAnimationForegroundColor =
-                    Color.parseColor(
-                        UiUtils.getColorOrDefault(model.resultAnimationForegroundColor)
-                    )
+                    parseColorOrDefault(model.resultAnimationForegroundColor)
                 // Copied without conversion or bounds check.
                 customization.customActivityIndicatorRotationInterval =
                     model.customActivityIndicatorRotationInterval
